Refreshing the router tool actions through upDatas redraws every row, even when a single action has been added, dropped or given a new logo, or when nothing has changed. That is wasted binding work, and the list cannot animate what actually changed. A refresh should touch only the rows that differ, and one with identical content should leave the list alone. Callers that modify their own list and pass it in again must still see the new content. A tap must always report the row's current position, and a row that is leaving the list should report nothing.

Today upDatas does two things: it stores the new reference in actionList and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again, setting its logo and title, whatever the new list holds. The information needed to do better is available, because a row shows nothing but actionLogo and actionName. Comparing those two values per entry is enough to decide which rows need work.

The library already has the tool for this. DiffUtil sits in the same recyclerview package the class imports from, and it turns two sequences into insert, remove, move and change notifications. I prefer it to comparing index by index by hand, since an action dropped near the top would make every later index look changed. Moving to ListAdapter is the other obvious route, but it would replace the base class and take over ownership of the list. That is more upheaval than callers of upDatas need.

The awkward part is what to compare against. The adapter holds the caller's own ArrayList, and the fragment that builds it passes presenter.getExpandSettingData() straight in. If that list is modified in place and handed back, the old and the new list are the same object and a plain comparison finds no difference, so the screen would go stale. The same happens when two lists share an entry whose fields have been reassigned. So I keep shownRows, a snapshot of the name and logo of each entry, taken in the constructor and again on each upDatas.

The snapshot also tells me when it can be trusted. Before swapping, upDatas rebuilds the rows of the current actionList and compares them with shownRows. If they differ, somebody has altered the list since it was given to the adapter, possibly calling a notify method as well, and I no longer know what the RecyclerView has drawn. In that case notifyDataSetChanged is the honest answer, and it is what happens today. Only when the two agree does the comparison run, so the notifications start from the item count the RecyclerView was last given.

Finer notifications make the click handler wrong if it stays as it is. It captures position at bind time, which is harmless while every refresh binds every row, but a row that merely shifts up or down is not bound again. The listener in the fragment forwards the position to onAction, so a stale number would probably start the wrong tool. The handler therefore asks the holder for getAdapterPosition when the tap arrives. I use that method and not getBindingAdapterPosition because the latter needs a newer recyclerview release, and which release the project uses still has to be checked.

Take a list with actions A, B and C, refreshed with a new list holding A and C. Under the present lines all three positions are invalidated, and A and C are bound afresh. Under the new lines one removal at position 1 is dispatched, and A and C keep their views. C was bound at position 2 and now sits at 1: the captured value would report 2, which is outside a list of two, while the lookup at tap time reports 1. Now take the same list object with only B's logo replaced in place. Today that redraws everything, and it still does, because the snapshot holds B's old logo and no longer matches.

getAdapterPosition can return NO_POSITION, for a row fading out after removal or in the short gap after a full redraw is requested. Such a tap is dropped, because there is no entry it could sensibly refer to. Two entries with the same name are also safe: the name decides which rows may be paired, but the full name and logo pair decides whether a row is bound again. A null list given to the constructor counts as having no rows in the snapshot, so an adapter created that way and filled later keeps working.

Two effects are visible to callers. Changed rows will probably run the default item animations, where a full redraw did not, and a refresh with equal content does nothing on screen. The comparison runs on the calling thread, which should be fine for a handful of tools. If the RecyclerView is declared with a fixed size but wraps its content, its height after an insert is worth checking, since such a view handles fine-grained notifications differently from a full redraw. The comments on the class, the listener interface and upDatas also describe the old behaviour and have to follow.

A test should register an AdapterDataObserver and pin down four cases: equal content in a new list gives no notification, a dropped action gives a single removal, a new logo under the same name gives a change of that row only, and a list altered in place gives a full redraw. A further test should remove an earlier row, tap a later one and expect the shifted position.

@@ -2,7 +2,8 @@
  * Renders router tool actions as RecyclerView rows, each showing the logo image and name of a
  * RouterActionData entry from the backing list. Every bound row forwards taps to the listener
  * registered through setOncClickItemListener, so that listener needs to be set before rows appear.
- * Replacing the list through upDatas swaps the reference and redraws all rows.
+ * Replacing the list through upDatas swaps the reference and updates only the rows whose name or
+ * logo differs, unless the previous list was altered in place, in which case all rows are redrawn.
  */
 package com.pelretra.pelretraRouter.view.recycleviewUtils;
 
@@ -13,19 +14,25 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelretra.pelretraRouter.R;
 import com.pelretra.pelretraRouter.activity.Anew.ToolsBox.ToolsBoxPresent;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class RecycleRouterActionListAdapter extends RecyclerView.Adapter<RecycleRouterActionListAdapter.RouterActionViewHolder> {
 
 	ArrayList<ToolsBoxPresent.RouterActionData> actionList;
+	// Name and logo of every entry at the time actionList was set, in list order.
+	private ArrayList<Map.Entry<Object, Object>> shownRows;
 	LayoutInflater inflater;
 	public RecycleRouterActionListAdapter(ArrayList<ToolsBoxPresent.RouterActionData> tools, Context context){
 		this.actionList = tools;
+		this.shownRows = rowsOf(tools);
 		this.inflater = LayoutInflater.from(context);
 	}
 
@@ -46,9 +53,14 @@
 		// actionLogo is used as a drawable resource id, and actionName is used as the row text.
 		holder.logoView.setImageResource(actionList.get(position).actionLogo);
 		holder.titleView.setText(actionList.get(position).actionName);
-		// The click reports the row view and the position captured when the row was bound, not its
-		// layout position at click time.
-		holder.itemView.setOnClickListener(view -> listener.onClick(holder.itemView,position));
+		// The click reports the row view and the position at click time, because a row can move
+		// without being bound again. A row that is leaving the list has no position to report.
+		holder.itemView.setOnClickListener(view -> {
+			int current = holder.getAdapterPosition();
+			if (current != RecyclerView.NO_POSITION) {
+				listener.onClick(holder.itemView,current);
+			}
+		});
 	}
 
 	public class RouterActionViewHolder extends RecyclerView.ViewHolder{
@@ -69,18 +81,57 @@
 	}
 
 	/**
-	 * Callback for a tapped action row, given the row view and that row's bind-time adapter
-	 * position.
+	 * Callback for a tapped action row, given the row view and that row's adapter position at the
+	 * time of the tap.
 	 */
 	public interface OnClickItemLisenter {
 		void onClick(View view, int position);
 	}
 
 	/**
-	 * Replaces the list and redraws every row.
+	 * Replaces the list and updates the rows that differ. Every row is redrawn if the previous list
+	 * was altered after it was set, since the rows on screen are then unknown.
 	 */
 	public void upDatas(ArrayList<ToolsBoxPresent.RouterActionData> actionDataArrayList) {
-      	this.actionList = actionDataArrayList;
-      	notifyDataSetChanged();
+		ArrayList<Map.Entry<Object, Object>> oldRows = shownRows;
+		ArrayList<Map.Entry<Object, Object>> newRows = rowsOf(actionDataArrayList);
+		boolean alteredInPlace = !oldRows.equals(rowsOf(actionList));
+		this.actionList = actionDataArrayList;
+		this.shownRows = newRows;
+		if (alteredInPlace) {
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldRows.size();
+			}
+			@Override
+			public int getNewListSize() {
+				return newRows.size();
+			}
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				// The name identifies an action, its logo may change.
+				return oldRows.get(oldPosition).getKey().equals(newRows.get(newPosition).getKey());
+			}
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+			}
+		}).dispatchUpdatesTo(this);
+	}
+
+	private static ArrayList<Map.Entry<Object, Object>> rowsOf(ArrayList<ToolsBoxPresent.RouterActionData> actions) {
+		ArrayList<Map.Entry<Object, Object>> rows = new ArrayList<>();
+		if (actions != null) {
+			for (ToolsBoxPresent.RouterActionData action : actions) {
+				// An unnamed action shows an empty title, so it is kept as an empty name.
+				Object name = action.actionName;
+				rows.add(new AbstractMap.SimpleEntry<Object, Object>(name == null ? "" : name, action.actionLogo));
+			}
+		}
+		return rows;
 	}
 }
